The code behind the location switch on the profile screen is harder to follow than its job warrants. The two location permissions are spelled out once for checking and again for requesting, so the two lists can drift apart. The switch listener nests its conditions so awkwardly that a comment has to explain which else belongs to which if, and the same service intent is built twice. Please simplify this so that each outcome reads plainly and the permissions are stated once. Nothing the driver sees, and nothing that gets stored, should change.

The location switch depends on three questions: is it being turned on, are the permissions granted, and is a location provider enabled. The present code answers them correctly, but the answers are spread over repeated lists and a nested conditional that is easy to misread. I want to keep every outcome and make the structure say what the comments currently have to say.

The listener is the worst part. Inside the isChecked branch, an if on checkPermission has no braces, and its body is another if with its own else. The outer else then follows the closing brace of the inner else on the same line. The language pairs them properly, but a reader has to count, and the comment there goes as far as stating that the last else pairs with checkPermission. If somebody adds a statement under the unbraced if, the pairing breaks.

The permission code has a quieter problem. checkPermission reads fine and coarse into two variables called first and second, then compares each with PERMISSION_GRANTED, while the request builds its own array of the same two constants. Nothing ties the two together. If one list gained an entry and the other did not, the switch could refuse to stay on without ever asking for what it lacks, or ask for something it never verifies.

I will hold the two permissions in one private array on the fragment, and have both the check and the request use it. The check becomes an all over that array, which is exactly the present conjunction. I keep the request's existing order, coarse then fine, because that array is what goes to the platform. The check presently looks at fine first, but the order has no bearing on a result that needs both. The one mechanical difference is that all stops at the first missing permission instead of always querying both, and since the query only reads state, that has no visible effect.

For the listener I prefer a flat when with guard conditions over simply adding braces to the nested form. Braces would cure the pairing hazard but leave the normal path buried in the middle. With a when, the order of the branches carries the meaning: switching off comes first, then missing permission, then location disabled, and the remaining case starts the service. That order matters. Permission has to be tested before location so that a driver who lacks both is still asked for permission and is not sent to the settings screen.

Take a driver who has granted fine but not coarse and turns the switch on. Today first equals PERMISSION_GRANTED and second does not, so checkPermission returns false, the request is made, the button is unchecked and false goes into LOCATION_SWITCH. Under the new lines the all fails on coarse, the second branch of the when runs the same request and uncheck, and the same false is stored. With both permissions granted but both providers off, the old code opens the location settings and unchecks the button; the new code arrives at the third branch and does the same.

The Intent for LocationService is also written out twice, once for starting and once for stopping. I will build it once at the top of the listener. That means it is created even when the switch is about to be turned back off, which costs one small unused object and starts nothing by itself. I considered separate start and stop functions, but each would wrap a single call and send the reader elsewhere for no gain.

The row's click handler opens a let on the switch and then refers to the switch again by its full binding path inside it, so the scope function does nothing useful. A direct assignment of the negated state is enough. It still goes through isChecked, so tapping the row keeps running the same listener as tapping the switch itself.

Some things have to stay put. The write to LOCATION_SWITCH remains after the branching and still reads button.isChecked instead of the isChecked parameter, because the two differ whenever a branch turns the switch back off. The request code stays 1 and the request still goes through the activity. The comment about the last else no longer has anything to describe, so a shorter one about the branch order takes its place. The new array is a private property with an initialiser, so the HomeViewPagerAdapter, which creates ProfileFragment with no arguments, is unaffected.

A test worth having would pin the four outcomes along with the stored value: off stops the service and stores false; on without permission requests both permissions and stores false; on with permission but no provider opens settings and stores false; on with everything starts the service and stores true. I would add the case where permission and location are both missing, expecting a permission request and no settings screen, since that is the only case that would catch the two guards being swapped. Granting just one permission, each way round, covers the combined check.

@@ -44,6 +44,12 @@
      */
     lateinit var userData: UserResponse
 
+    /** Checked and requested as one set; the location switch needs every entry granted. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,28 +83,16 @@
      * and permission is requested.
      */
     private fun checkPermission(): Boolean {
-        val first = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val second = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        return first == PackageManager.PERMISSION_GRANTED &&
-                second == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermission() {
         // The request goes through the activity with code 1, so its result reaches the activity's
         // callback rather than this fragment's.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), 1
-        )
+        ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 1)
     }
 
     private fun handleLogoutResponse() {
@@ -154,37 +148,27 @@
 
         // Tapping the row toggles the switch, which runs the same listener as a direct tap.
         binding.layoutLocation.setOnClickListener {
-            binding.switchBtn.let {
-                it.isChecked = !binding.switchBtn.isChecked
-            }
+            binding.switchBtn.isChecked = !binding.switchBtn.isChecked
         }
 
         // The switch's final state is saved last. When permission or location is missing the
         // switch is unchecked again here; a CompoundButton does not re-enter its listener from
         // inside it, so that false is stored below.
         binding.switchBtn.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                // Three outcomes: with permission and location on, the foreground service starts;
-                // with permission but no location, the settings screen opens and the switch goes
-                // off; without permission, a request is made and the switch goes off. The last
-                // else pairs with checkPermission().
-                if (checkPermission())
-                    if (isLocationEnabled(requireContext())) {
-                        ContextCompat.startForegroundService(
-                            requireContext(),
-                            Intent(requireContext(), LocationService::class.java)
-                        )
-                    } else {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        button.isChecked = false
-                    } else {
+            val serviceIntent = Intent(requireContext(), LocationService::class.java)
+            // Permission is tested before location, so a driver lacking both is asked for
+            // permission first; either gap turns the switch back off.
+            when {
+                !isChecked -> requireActivity().stopService(serviceIntent)
+                !checkPermission() -> {
                     requestPermission()
                     button.isChecked = false
                 }
-            } else {
-                requireActivity().stopService(
-                    Intent(requireContext(), LocationService::class.java)
-                )
+                !isLocationEnabled(requireContext()) -> {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    button.isChecked = false
+                }
+                else -> ContextCompat.startForegroundService(requireContext(), serviceIntent)
             }
             Hawk.put("LOCATION_SWITCH", button.isChecked)
 
